The my-tab tests only cover the confirm side of each choice. Clearing the cache and logging out are only ever confirmed. The records list is always left by picking a record. The password form is only refused on an empty current password or on mismatched new passwords. After a password change, nothing shows that the old password stops working.

A cancel button that still cleared the cache or logged the member out would pass today. So would a backend that accepted both passwords. Each decline path should be shown to change nothing, and the password form's field checks should be covered in the order the form runs them.

Today the suite taps every confirmation dialog on its accepting button. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, finds the button by its text in the dialog's decor view and clicks it. The cache test taps "清除缓存" and then "确认". The logout helper `logOut` taps "退出登录" and then "确认". The update check dismisses its dialog with "以后再说", but never checks that the dialog actually closed. So only one button of each dialog is pinned down. A dialog whose negative button was wired to the same listener as its positive one would pass unnoticed, and it would clear files or sign the member out when they declined.

The same gap exists elsewhere. In the evaluation test, the records list is opened once and closed by picking "2024-03-20". That proves picking reloads the summary. It does not prove that backing out of the list leaves the summary on the record it showed. In the password test, the form is refused for an empty current password and for mismatched new passwords. Between those two, an empty new password and an empty repetition are never tried. At the end, the member logs back in with "654321", which proves the new password works. But a backend that accepted both passwords would pass as well. The point of the change is that "123456" stops working, and nothing shows that.

I want one purpose across the file: every declining or refused path is shown to leave state as it was. The first piece is two small helpers next to `tapInDialog`. `dialogOpen` answers whether the latest dialog exists and is showing. `dialogShows(text)` adds that the dialog's decor view holds a view with that text; it uses `AppDriver.find`, which the existing update wait already compares against null. The update wait then becomes `dialogShows("是否升级到1.0.1版本？")`. That is slightly stricter than today, because it also needs `isShowing()`, and a dialog that was built but dismissed should not satisfy it anyway.

I also sharpen `tapInDialog` itself. It now asserts that the latest dialog is non-null and showing before it searches. Today a stale, already dismissed dialog would still be searched and clicked, and the click would silently do nothing. Every existing caller taps a freshly shown dialog, so nothing that passes now should start failing.

For logout, a second helper beside `logOut`, called `declineLogOut`, taps "退出登录" and asserts that the question offers "取消". It taps "取消", then asserts that the dialog is closed, that settings is not finishing, and that the stored `userId` is still "10001", the value `storedMember` writes before each test. Both tests that log out call it just before `logOut`. I considered also asserting the chat client's current user after declining. But the chat login is asynchronous with an empty callback, so whether a current user is set by then is uncertain, and I keep to the stored id. `logOut` also gains a check that its dialog shows "确认" before tapping it.

In the cache case, the 2048-byte `page.html` is first offered to the clear action and declined. I record `ShadowToast.shownToastCount()` before the tap. After "取消", the dialog must be closed, the file must still exist with length 2048, and the toast count must be unchanged, meaning no "清除完成" appeared. Only then does the existing confirm path run, now also asserting that the dialog closed. Take the file as the example input. Under the present lines, one confirm tap leaves `cached.exists()` false. Under the new lines, the first (declining) round leaves it true with length 2048, and the confirm round leaves it false as before.

For the evaluation records, I open the list once and check it is a `MyEvaluationListActivity` showing "2024-03-20". I leave it with `onBackPressed()`, check it is finishing, let the queue drain with `app.idle(0)`, and assert the summary still reads "治疗周期:2" and "共测3项". Then the existing flow opens the list again and picks the earlier record, which turns the summary into "治疗周期:1" and "共测2项". The existing comment about picking still describes the second opening, so it stays. A single new comment explains the first opening.

The password form's checks get the middle steps. With only the current password typed as "123456", "确认修改" should toast "请输入新密码". With the new one typed as "654321" too, it should toast "请再次输入新密码", and the form must not be finishing. Only then is the repetition typed as "654312", which gives the existing mismatch toast. These toasts match the hints of the fields they refer to, just as the existing first check's toast "请输入当前密码" matches its field's hint. The comment above the block already says that with every field empty the current password is checked first, and that stays true.

The login part needs the most care. Today the order is phone, password "654321", then the `ll_check` click, then "登录". That click is a toggle. If I tried the old password first and kept the click where it is, I would either log in without the agreement ticked or toggle it off for the second attempt. So the click moves up, right after the phone is typed, and happens once. Then "123456" is set in `et_password`, the toast count is recorded, and "登录" is tapped. I wait until a new toast appears, which means the backend has answered. Then I assert that the login screen is not finishing and that `userId` still reads "", the value logout leaves behind, as the other test asserts. Then "654321" is set and the existing finish wait and `userId` equals "10001" follow unchanged.

The old-password wait is on the toast count rather than on a particular message. That is on purpose, because the login refusal text is not pinned anywhere in this test and I do not want to invent it. With the old password, the present lines never try a login at all. Under the new lines, the count rises by at least one, `login.isFinishing()` is false and the id is "". With the new password, the existing outcome is kept: finishing, and id "10001".

The lambda in that wait captures `toasts`. It is assigned once, so it is effectively final. The cache test declares its own `toasts` in a different method, so the names do not clash. `shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new import is needed. `Dialog.isShowing()` belongs to the already imported `Dialog`.

Not every gap is worth filling here. The package card and the download page have no dialogs or refusals. The about page only loads a URL. Those tests stay as they are. The header comment and the class javadoc are updated to say that each confirmation is also declined once, and that the old password is shown to be refused after the change, so they do not undersell what the file now covers.

What the new cases pin down, taken together: a declined dialog closes and leaves files, stored ids and the open screen alone. Backing out of the records list keeps the current record. The password form names its missing fields in layout order. And a password change retires the old password as well as enabling the new one. No existing assertion is removed or weakened. The only existing lines that move are the `ll_check` click and the mismatch typing, and both still run before the steps that depend on them.

@@ -4,7 +4,9 @@
  * stored member. It reuses MyCouponsTest's helpers, so taps are a second apart and start checks
  * drain Robolectric's queue. Dialog buttons and input fields are found by their visible text or
  * hint in a window's view tree. The password test carries state across screens: the new password
- * saved in the form is the one that logs the member back in after logOut.
+ * saved in the form is the one that logs the member back in after logOut, and the old one is
+ * refused there first. Each confirmation dialog is also declined once, to show that declining
+ * closes it and changes nothing.
  */
 package com.lorlelio.my;
 
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Evaluations, about, settings and password, package card and download page. */
+/** Evaluations, about, settings and password with their declined paths, package card and download page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MyMoreTest {
@@ -74,10 +76,24 @@
     /** The dialog on top, whose button with this text is tapped. */
     private static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only an open dialog's buttons are tapped; one that has already been dismissed would take
+        // the click without any effect.
+        assertTrue(dialog != null && dialog.isShowing());
         // The dialog's own decor view is searched, because its buttons are not in any activity's
         // tree; the idle afterwards lets the click's effects run before the next assertion.
         AppDriver.find(dialog.getWindow().getDecorView(), text).performClick();
         new AppDriver().idle(0);
+    }
+
+    /** Whether the dialog on top is still open, so a tapped button can be shown to close it. */
+    private static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the dialog on top is open and shows this text anywhere in its view tree. */
+    private static boolean dialogShows(String text) {
+        return dialogOpen() && AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
     private static void type(Activity activity, String hint, String text) {
@@ -113,6 +129,16 @@
         tap(summary, "步态视频");
         assertEquals("该项测评不支持手机端展示", ShadowToast.getTextOfLatestToast());
 
+        // Leaving the records list without picking one keeps the summary on the latest record.
+        tap(summary, "测评记录");
+        Activity unpicked = app.follow();
+        assertTrue(unpicked instanceof MyEvaluationListActivity);
+        AppDriver.shows(unpicked, "2024-03-20");
+        unpicked.onBackPressed();
+        assertTrue(unpicked.isFinishing());
+        app.idle(0);
+        AppDriver.shows(summary, "治疗周期:2", "共测3项");
+
         // Picking the earlier record closes the list and reloads the summary for it: cycle 2 with
         // 3 tests becomes cycle 1 with 2.
         tap(summary, "测评记录");
@@ -159,11 +185,23 @@
     /** Logs out from the settings screen and confirms; returns the screen the app goes to. */
     private Activity logOut(Activity settings) {
         tap(settings, "退出登录");
+        assertTrue(dialogShows("确认"));
         tapInDialog("确认");
         // Settings finishes on logout, and only then is the next screen followed; both callers
         // expect the login screen.
         waitFor(settings::isFinishing);
         return app.follow();
+    }
+
+    /** Asks to log out from the settings screen but declines; the member stays signed in there. */
+    private void declineLogOut(Activity settings) {
+        tap(settings, "退出登录");
+        assertTrue(dialogShows("取消"));
+        tapInDialog("取消");
+        // The dialog closes without side effects: settings stays open and the stored id is kept.
+        assertFalse(dialogOpen());
+        assertFalse(settings.isFinishing());
+        assertEquals("10001", SharedPreferencesManager.getString("userId"));
     }
 
     @Test
@@ -180,8 +218,15 @@
         // backend answers, and the form stays open.
         tap(form, "确认修改");
         assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
+        // The checks then go down the form: with the current password in, the new one is asked
+        // for, and with that in too, its repetition; none of them closes the form.
         type(form, "请输入当前密码", "123456");
+        tap(form, "确认修改");
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         type(form, "请输入新密码", "654321");
+        tap(form, "确认修改");
+        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, "请再次输入新密码", "654312");
         tap(form, "确认修改");
         assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast());
@@ -198,11 +243,23 @@
         waitFor(form::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
+        declineLogOut(settings);
         Activity login = logOut(settings);
         assertTrue(login instanceof LoginActivity);
         type(login, "请输入手机号", "13800000001");
+        // The agreement is ticked once, before both attempts, since the check toggles.
+        login.findViewById(R.id.ll_check).performClick();
+
+        // The old password is refused now: once the backend has answered with a toast, the login
+        // screen is still open and no member id is stored.
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        int toasts = ShadowToast.shownToastCount();
+        tap(login, "登录");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesManager.getString("userId"));
+
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.ll_check).performClick();
         tap(login, "登录");
         waitFor(login::isFinishing);
         // Logging in with the new password stores this member's id again, which shows the change
@@ -229,16 +286,29 @@
         // A 2048-byte file in the cache directory gives the clear action something to delete; its
         // absence afterwards shows the clear reached the files.
         java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        // Declining the question closes it, leaves the file whole and shows no completion toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(settings, "清除缓存");
+        tapInDialog("取消");
+        assertFalse(dialogOpen());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         tap(settings, "清除缓存");
         tapInDialog("确认");
+        assertFalse(dialogOpen());
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
 
         tap(settings, "检查更新");
         // The update dialog appears only after the backend answers; it must offer 1.0.1, newer
         // than the 1.0.0 shown on the settings screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否升级到1.0.1版本？") != null);
+        waitFor(() -> dialogShows("是否升级到1.0.1版本？"));
         tapInDialog("以后再说");
+        // Putting the update off closes the dialog and leaves the settings screen open.
+        assertFalse(dialogOpen());
+        assertFalse(settings.isFinishing());
 
         tap(settings, "服务协议");
         Activity agreement = app.follow();
@@ -248,6 +318,7 @@
         // The privacy link opens the same kind of agreement screen with the privacy title.
         AppDriver.shows(app.follow(), "隐私协议");
 
+        declineLogOut(settings);
         assertTrue(logOut(settings) instanceof LoginActivity);
         // After logout the stored user id reads as empty.
         assertEquals("", SharedPreferencesManager.getString("userId"));
